A day cell shows at most two scheme entries, with "..." as a third line for the rest, however tall the cell is. When the month grid gets plenty of height, a day with three or four entries still hides some above empty space, and the user has to look elsewhere for them. A cell should show as many entries as its height has room for, and "..." only when something is really left out. Cells with room for no more than two entries should look exactly as they do now, including very short ones.

The limit on scheme text is a plain count today. The entries come from splitting the scheme string, and if details.length is greater than 2 the list becomes the first two entries plus "...". Nothing in that decision looks at the height of the cell, so a cell that could hold five lines treats three entries just as a cramped one does. The third entry is replaced by dots even when there is blank space right below them.

The pieces needed for a better decision are already at hand. dateLineHeight is the baseline of the first scheme line, each further entry sits 1.5 scheme text sizes lower, and h is the bottom edge of the cell. From those I can work out how many entries end above the bottom. I want that calculation in a small helper, because the arithmetic has two variants and would crowd the drawing code.

The two variants come from the marker. If every entry fits, the last line only needs room for its own descent below the baseline. If some entries have to be left out, "..." also needs a place below the last shown entry, which takes more height than a descent in ordinary fonts. So I first ask whether everything fits without a marker, and only when it does not do I count again with the marker's space reserved. Always reserving that space would be simpler, but it would sometimes hide a last entry that fits perfectly well.

The present spacing of the dots is worth keeping. They are drawn as line index 2 with a factor of 1.1, so they land 2.2 text sizes below the first baseline, while the second entry is at 1.5. That puts them 0.7 of a text size under the last entry, which looks deliberate since dots sit on the baseline and need little height. The old formula only gives that gap for index 2, though; with four entries above it, index 4 times 1.1 would be 4.4, which is above the fourth entry at 4.5. I therefore express the marker as 0.7 below whichever entry is last.

Take numbers: a scheme text size of 20, a descent of 5, a first baseline at 80 and a cell bottom at 200, with the scheme "A__,__B__,__C__,__D". Under the present lines the cell draws A at 80, B at 110 and the dots at 124, leaving 76 units below them unused. Under the new lines the room is 200 minus 80 minus 5, which is 115; divided by a step of 30 that gives three further entries, so four fit. A, B, C and D land at 80, 110, 140 and 170, with no dots.

Add a fifth entry to that same cell and not everything fits. The second count reserves 14 for the marker, leaving 106, which still allows three further entries, so A to D are drawn and the dots go at 184. With the bottom at 179 instead, the first count still allows four entries, as 94 over 30 is a little above three, but the second allows only three, as 85 over 30 is below three. Four entries are then all shown, while five become three plus dots at 154. That switch is the reason for having both counts.

For short cells I keep two entries as a floor. With the bottom at 100 the arithmetic would allow a single entry, and following it strictly would take away text that is drawn today. Whether a cell that short occurs in practice depends on the layout and still has to be checked, but the aim here is to use spare height, not to restyle cramped cells. With the floor, a day of three entries there still gives A at 80, B at 110 and dots at 124, the same as now. Days with one or two entries return early and never reach the arithmetic.

I also considered making the limit a setting on the view. That would push the question onto whoever configures it, and a single number would be wrong as soon as the cell height changes. These views are probably created by the calendar library from a class name, so reaching an instance to set an option would be awkward as well. Deriving the number while drawing needs no configuration and follows whatever height the cell currently has.

One guard in the second count deserves a word. In a font whose descent is larger than 0.7 of the text size, the count with a marker could come out higher than the one without, and might reach or pass the number of entries. Capping it at total minus one keeps the array index valid and guarantees that the dots always stand for at least one hidden entry. Because that branch only runs with at least three entries, the cap never falls below the floor of two.

Cutting long lines stays as it is: 90% of mItemWidth with an ellipsis at the end, starting 10% in from the left. Entries and marker both need it, so I move it into a second small helper that takes the text and its baseline. With the entries read straight from the details array, the intermediate list has no purpose, and the three java.util imports that served it go too. The opening description of the class speaks of up to three lines of scheme text, which stops being true, so it has to be reworded.

Tests should pin down the drawn texts and their baselines, using a canvas that records its calls and a scheme paint with a known size and descent. The useful cases are three entries in a cell with room for two, which must match today's positions, four entries in a tall cell with no dots, and five entries on either side of the height where the marker costs an entry. A very short cell with three entries should still give two entries and the dots.

The visible consequence is confined to days with at least three entries in cells that can hold more than two. Those cells become fuller, which is the wish, and the dots regain a precise meaning: something is hidden because there was no room for it. The drawing work grows by one text measurement and one draw call per extra line, which should be small for the handful of entries a cell can hold.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a background that
  * differs for days of the shown month, a thin top divider, a highlight strip when the day is
- * selected, the day number and lunar text side by side at the cell center, and up to three lines
- * of scheme text below. All of this class's cell drawing happens in onDrawText, and the cell's
- * right edge comes from a call counter rather than from x alone.
+ * selected, the day number and lunar text side by side at the cell center, and below them as many
+ * scheme entries as the cell height has room for, with "..." when some are left out. All of this
+ * class's cell drawing starts in onDrawText, and the cell's right edge comes from a call counter
+ * rather than from x alone.
  */
 package com.gartaro.widget.calendar;
 
@@ -16,13 +17,23 @@
 import com.gartaro.aiparty.R;
 import com.haibin.calendarview.MonthView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import com.haibin.calendarview.Calendar;
 
 public class PartyMonthView extends MonthView {
+    /**
+     * Entries shown even when the cell is too short for them.
+     */
+    private static final int MIN_SCHEME_ENTRIES = 2;
+    /**
+     * Distance between the baselines of two scheme entries, in scheme text sizes.
+     */
+    private static final float SCHEME_LINE_STEP = 1.5f;
+    /**
+     * Distance from the last shown entry down to the "..." line, in scheme text sizes. It is
+     * smaller than a full step because the dots sit on the baseline.
+     */
+    private static final float MORE_LINE_STEP = 0.7f;
+
     public Paint grayBackgroundPaint = new Paint();
     public Paint whiteBackgroundPaint = new Paint();
     /**
@@ -119,25 +130,16 @@
             // The first scheme line sits 1.2 date-text sizes below the date baseline.
             float dateLineHeight = y+mTextBaseLine/2f+paintText.getTextSize()*1.2f;
 
-            List<String> singleLines = new ArrayList<>();
-            // At most two entries are shown and a third line "..." marks that more exist, so
-            // "A__,__B__,__C" draws A, B and "...".
-            if(details.length>2){
-                singleLines.addAll(Arrays.asList(details).subList(0, 2));
-                singleLines.add("...");
-            }else {
-                singleLines.addAll(Arrays.asList(details));
+            // As many entries are shown as end above the cell bottom h, and a last line "..." marks
+            // that more exist. With room for two, "A__,__B__,__C" draws A, B and "...".
+            float schemeSize = mSchemeTextPaint.getTextSize();
+            int shown = countSchemeEntries(details.length, dateLineHeight, h);
+            for(int i=0;i<shown;i++){
+                drawSchemeLine(canvas, details[i], x, dateLineHeight+i*schemeSize*SCHEME_LINE_STEP);
             }
-
-            for(int i=0;i<singleLines.size();i++){
-                // Each line is cut with an ellipsis to fit 90% of the cell width, matching the 10%
-                // left inset.
-                String line = TextUtils.ellipsize(singleLines.get(i),new TextPaint(mSchemeTextPaint),mItemWidth*0.9f,TextUtils.TruncateAt.END).toString();
-                if(i==2){
-                    canvas.drawText(line, x+mItemWidth*0.1f, dateLineHeight+i*mSchemeTextPaint.getTextSize()*1.1f, mSchemeTextPaint);
-                }else{
-                    canvas.drawText(line, x+mItemWidth*0.1f, dateLineHeight+i*mSchemeTextPaint.getTextSize()*1.5f, mSchemeTextPaint);
-                }
+            if(shown<details.length){
+                float lastEntry = dateLineHeight+(shown-1)*schemeSize*SCHEME_LINE_STEP;
+                drawSchemeLine(canvas, "...", x, lastEntry+schemeSize*MORE_LINE_STEP);
             }
         }
     }
@@ -149,4 +151,33 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         return true;
     }
+
+    /**
+     * Returns how many of total entries to draw between the first baseline and the cell bottom.
+     * A result below total leaves room for the "..." line, except where MIN_SCHEME_ENTRIES applies.
+     */
+    private int countSchemeEntries(int total, float firstBaseline, int bottom) {
+        if(total<=MIN_SCHEME_ENTRIES){
+            return total;
+        }
+        float size = mSchemeTextPaint.getTextSize();
+        float step = size*SCHEME_LINE_STEP;
+        float room = bottom-firstBaseline;
+        int fitAll = 1+(int)((room-mSchemeTextPaint.descent())/step);
+        if(total<=fitAll){
+            return total;
+        }
+        int fitWithMore = 1+(int)((room-size*MORE_LINE_STEP)/step);
+        // The "..." line always stands for at least one hidden entry.
+        return Math.max(MIN_SCHEME_ENTRIES, Math.min(fitWithMore, total-1));
+    }
+
+    /**
+     * Draws one scheme line, cut with an ellipsis to fit 90% of the cell width, matching the 10%
+     * left inset.
+     */
+    private void drawSchemeLine(Canvas canvas, String text, int x, float baseline) {
+        String line = TextUtils.ellipsize(text,new TextPaint(mSchemeTextPaint),mItemWidth*0.9f,TextUtils.TruncateAt.END).toString();
+        canvas.drawText(line, x+mItemWidth*0.1f, baseline, mSchemeTextPaint);
+    }
 }
